Every message field in I18NSql spells its name twice: once as the field and once as the string key passed to getString. Nothing checks that the two agree, so a slip in one of the twenty literals compiles and silently gives the field the wrong message or a marker. Adding a message means repeating the same boilerplate, and four lines already carry a stray second semicolon. Each message should need its name stated only once. Field names, their types, the text they hold, the missing-key marker and the ability to reassign them must all stay as they are.

The class holds twenty public static String fields, and each is initialized by a call to getString whose argument is the field's own name in quotes. ColumnDetailsNotFound asks for "ColumnDetailsNotFound", PasswordNotFound asks for "PasswordNotFound", and so on without exception. The literal carries no information that the field name does not already carry, so the whole list is one rule written out twenty times.

The cost is small but real. The compiler checks the field name wherever it is used, but it knows nothing about the literal. If someone copies the HostNotFound line to make a new field and forgets to change the key, the new field quietly holds the host message. If the key is mistyped instead, the field holds the mistyped key between exclamation marks. The list also shows the wear of copying: HostNotFound, PortNotFound, UsernameNotFound and PasswordNotFound each end in two semicolons, which is harmless as an empty declaration but is clearly pasted along.

Since the rule is that the key equals the field name, I want the code to state that rule once. The fields become plain declarations, and one static block walks over the public fields of the class, passing each field's name to getString and storing the result. I use getFields and not getDeclaredFields, because the two bundle fields are private and must not be touched. All the public fields here are static, non-final Strings, so each can be set with a null target and needs no filtering.

There are other ways to do this. An enum of messages, or a plain lookup by key at each call site, would also remove the repetition, but both would break code that reads the fields as Strings. OtxDatabase, for one, passes I18NSql.SQLException to its logger and concatenates it with an error message when it throws, so that field has to remain a String with the same name. Constants for the keys would only move the second spelling somewhere else. Filling the fields by name is the one option that leaves the public surface alone.

The price is reflection, and I accept it knowingly. The field name now matters at run time, so renaming a field without renaming its key in the bundle gives the marker, where today the untouched literal would still find the message. Callers depend on these names, so a rename is already a breaking step, but I state the rule in the comment above the fields so nobody is surprised. The fields must also remain non-final, because setting a static final field this way is refused.

Initialization order needs care. Today the fields are filled in textual order after RESOURCE_BUNDLE, and the comment there says the bundle fields must stay above the message fields. With bare declarations that reason no longer holds; what matters is that the bundle is loaded before the static block runs. I place the block after the last message field and correct that comment. The block runs in the thread that is already initializing the class, so setting the fields from there is safe, and other threads still wait until initialization is finished. The order in which getFields returns the fields is unspecified, but each lookup is independent, so it does not affect the result.

Field.set declares IllegalAccessException, which has to be handled. It cannot occur for the present fields, but it would if someone later added a public static final field. I rethrow it as ExceptionInInitializerError, so such a mistake fails at class loading and does not leave a message null. A missing key is a different matter: getString still deals with that and loading continues.

Two inputs show the equivalence. Suppose the bundle maps HostNotFound to "Host is missing". Under the present lines the initializer looks up the literal "HostNotFound" and the field holds "Host is missing"; under the new ones the block reads the name HostNotFound from the field, makes the same lookup and stores the same text. If the bundle has no PortNotFound key, the field holds "!PortNotFound!" today, and it still does afterwards, because the same name goes through the same method.

A test should pin down the rule itself and not twenty separate texts: for every public field of the class, the value is non-null and equals what getString returns for that field's name. Such a test passes against the present lines too, which makes it a fair guard for a change meant to preserve behaviour. It should run before anything reassigns a field, since the fields are mutable. A direct call to getString with an unknown key, expecting the key between exclamation marks, covers the marker.

@@ -1,11 +1,12 @@
 /*
  * Holds the user-facing messages for the SQL layer, loaded once from a resource bundle. Each
- * public field is filled by getString during class initialization using the default locale, so
- * later locale changes do not affect them. A key missing from the bundle does not fail loading; it
- * yields the key wrapped in exclamation marks.
+ * public field is filled during class initialization with the message whose key is the field's own
+ * name, using the default locale, so later locale changes do not affect them. A key missing from
+ * the bundle does not fail loading; it yields the key wrapped in exclamation marks.
  */
 package com.quaterio.otx.common.value.values.sql;
 
+import java.lang.reflect.Field;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +20,7 @@
     private static final String BUNDLE_NAME = I18NSql.class.getPackage().getName() + ".i18NSql";
 
     /**
-     * These two fields must stay above the message fields, because static initializers run in
+     * These two fields must stay above the static block below, because static initializers run in
      * textual order and getString needs RESOURCE_BUNDLE set; if the bundle itself cannot be found,
      * getBundle throws and class initialization fails.
      */
@@ -27,46 +28,59 @@
 
     /**
      * The message fields are public and non-final, so any code can reassign them after loading.
+     * Each must be named exactly like its key in the bundle and must stay non-final, since the
+     * static block below fills it by that name.
      */
-    public static String ColumnDetailsNotFound = getString("ColumnDetailsNotFound");
+    public static String ColumnDetailsNotFound;
 
-    public static String ColumnNameIsEmpty = getString("ColumnNameIsEmpty");
+    public static String ColumnNameIsEmpty;
 
-    public static String ColumnNameNotFound = getString("ColumnNameNotFound");
+    public static String ColumnNameNotFound;
 
-    public static String ColumnTypeNotFound = getString("ColumnTypeNotFound");
+    public static String ColumnTypeNotFound;
 
-    public static String ColumnValueNotFound = getString("ColumnValueNotFound");
+    public static String ColumnValueNotFound;
 
-    public static String ConnectionStringNotFound = getString("ConnectionStringNotFound");
+    public static String ConnectionStringNotFound;
 
-    public static String DatabaseNotSpecified = getString("DatabaseNotSpecified");
+    public static String DatabaseNotSpecified;
 
-    public static String DataTypeNotFound = getString("DataTypeNotFound");
+    public static String DataTypeNotFound;
 
-    public static String NewColumnNameNotFound = getString("NewColumnNameNotFound");
+    public static String NewColumnNameNotFound;
 
-    public static String OldColumnNameNotFound = getString("OldColumnNameNotFound");
+    public static String OldColumnNameNotFound;
 
-    public static String QueryNotSpecified = getString("QueryNotSpecified");
+    public static String QueryNotSpecified;
 
-    public static String SetDetailsNotFound = getString("SetDetailsNotFound");
+    public static String SetDetailsNotFound;
 
-    public static String SQLException = getString("SQLException");
+    public static String SQLException;
 
-    public static String TableNameNotFound = getString("TableNameNotFound");
+    public static String TableNameNotFound;
 
-    public static String WhereConditionNotSpecified = getString("WhereConditionNotSpecified");
+    public static String WhereConditionNotSpecified;
 
-    public static String ConnectionHandleNotFound = getString("ConnectionHandleNotFound");
+    public static String ConnectionHandleNotFound;
 
-    public static String HostNotFound = getString("HostNotFound");;
+    public static String HostNotFound;
 
-    public static String PortNotFound = getString("PortNotFound");;
+    public static String PortNotFound;
 
-    public static String UsernameNotFound = getString("UsernameNotFound");;
+    public static String UsernameNotFound;
 
-    public static String PasswordNotFound = getString("PasswordNotFound");;
+    public static String PasswordNotFound;
+
+    static {
+        // getFields returns only the public fields, so the private bundle fields are left alone.
+        for (Field field : I18NSql.class.getFields()) {
+            try {
+                field.set(null, getString(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 
     private I18NSql() {
     }
